The two tests in the ImageManager test class each spell out the same plumbing by hand. One builds an ImageView and an ImageManager for the logo. The other does the same inside its loop and also registers the callback. The shared cache is fetched through its full static lookup three times, and the 8-pixel PNG is built inline, with its explanation spread across several comment lines. I want that setup to live in one place, so that each test reads as its scenario and a new case can reuse it. Every existing check and its expected value must stay as it is.

Today the class has one helper, `load(Context)`. It creates an `ImageView`, builds `new ImageManager(LOGO, "")`, calls `execute(context, view)`, waits until the view has a drawable, and returns the bitmap's width. The second test, `emptyAddressOrErrorReplyGivesNoPicture`, cannot use that helper because it needs a different URL and a callback. So its loop repeats the same steps by hand: it constructs the manager with the loop's `url`, calls `setResponseCallback(receiver, "onPicture")`, and executes into a fresh `ImageView`. The only differences between the two call sites are the address and whether a receiver is attached. That is the duplication worth removing.

The cache is the second repeated piece. `CacheManager.getSharedInstance(context)` appears three times: in the `assertNotNull` after the first load, in the `setData` that plants the small PNG, and in the final `assertNull` for the missing address. Each time it is the same lookup on the same application context. A tiny static helper that returns the `CacheManager` shortens those lines and makes them read as "the cache". I return the manager itself and not the result of `getDataForKey`, because that method's return type belongs to the library and the helper should not have to restate it.

The third piece is the PNG. The first test creates a `ByteArrayOutputStream`, writes an 8 by 8 `BufferedImage` with `ImageIO`, and passes `png.toByteArray()` to `setData`. Around it sit two comment lines about why the JVM's ImageIO is used and why 8 pixels. This is self-contained byte building in the middle of a test about caching. I move it into a helper that takes the side length and returns the bytes, and I move the ImageIO explanation onto that helper. The test keeps the comments that carry its meaning: the second load shows the planted picture, and only a read from the cache can give width 8.

For the shared start-up I add a helper that takes the context, the URL and an optional `Receiver`. It creates the view and the manager, registers `onPicture` only when a receiver is given, executes, and returns the view. `load` then becomes a call to that helper with `LOGO` and no receiver, followed by the same wait and width read as before. The loop in the second test collapses to one call per address. The comment about the callback being looked up by method name moves with the `setResponseCallback` call into the helper, so it stays next to the code it explains.

I considered an alternative: a `@Before` method that stores the context in a field, removing the `RuntimeEnvironment.getApplication()` line from each test. I am not doing that. The class extends `AppTestBase`, which probably has its own set-up methods, and a new lifecycle method risks colliding with one of them or changing when the application is fetched. Passing the context into plain static helpers keeps the order of events exactly as it is today. I also considered giving `load` a URL parameter, but the one case that waits for a drawable only ever uses `LOGO`, and the error case waits on the receiver, not the view.

Behaviour has to stay identical, so I checked the order of calls. In the second test the callback is still registered before `execute`, because the helper calls `setResponseCallback` first. In `load` no callback is registered, as before, since the receiver is null and the conditional skips it. The manager is still constructed with an empty second argument in both paths. The view passed to `execute` is still a fresh `ImageView` built from the same context.

Take `load(context)` on the first pass. Under the present lines a view is made, the manager for `LOGO` executes, the wait ends once a drawable appears, and the width read is 64, which the test expects. Under the new lines the helper performs the same construction and execution and returns that same view. `load` waits on it and reads the same 64. After the planted bytes, `squarePng(8)` writes an 8 by 8 RGB image exactly as the inline code did, so the second `load` still expects 8.

For the error case with the addresses `""` and the missing logo, the present loop creates two managers with the receiver attached. The wait ends when `receiver.pictures.size() == 2`. Under the new lines each address goes through the helper with the same receiver, so the receiver still collects two nulls. Both `assertNull` checks on the list and the final check that `getDataForKey(missing)` is null are unchanged in meaning; that last check now goes through the cache helper.

The PNG helper declares `IOException` because `ImageIO.write` throws it. That needs a new import of `java.io.IOException` next to the existing `ByteArrayOutputStream` import. The first test already declares `throws Exception`, so calling the helper there needs nothing more. The second test never builds a PNG, so its signature stays as it is. No public name changes. `Receiver` and its `pictures` list and `onPicture` method stay, since `onPicture` is looked up by name at runtime and renaming it would silently break the callback.

No assertion is loosened or dropped. The 64 and 8 widths, the non-null cache entry after the first load, the two null pictures and the absent cache entry for the failed URL are all still asserted. What I want afterwards is that a further case, such as a second error address or another planted size, needs one helper call instead of four or five lines of setup. The existing tests should also read as their scenarios. The class-level comment still describes the tests correctly, so it stays.

@@ -23,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,29 +43,53 @@
     }
 
     /**
+     * Starts a load of the given address into a fresh view, and hands the result to the receiver
+     * when one is given. The load finishes later.
+     */
+    private static ImageView start(Context context, String url, Receiver receiver) {
+        ImageView view = new ImageView(context);
+        ImageManager manager = new ImageManager(url, "");
+        if (receiver != null) {
+            // The callback is named by method, so onPicture is looked up on the receiver.
+            manager.setResponseCallback(receiver, "onPicture");
+        }
+        manager.execute(context, view);
+        return view;
+    }
+
+    /**
      * The load finishes later, so the test waits for a drawable and returns the width of its
      * bitmap.
      */
     private static int load(Context context) {
-        ImageView view = new ImageView(context);
-        new ImageManager(LOGO, "").execute(context, view);
+        ImageView view = start(context, LOGO, null);
         waitFor("the picture", () -> view.getDrawable() != null);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static CacheManager cache(Context context) {
+        return CacheManager.getSharedInstance(context);
+    }
+
+    /**
+     * Uses the JVM's ImageIO to make a square PNG of the given side, easy to tell from the
+     * 64-pixel server logo by its width.
+     */
+    private static byte[] squarePng(int side) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 
     @Test
     public void loadsPictureThenServesItFromCache() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(64, load(context));
-        assertNotNull(CacheManager.getSharedInstance(context).getDataForKey(LOGO));
+        assertNotNull(cache(context).getDataForKey(LOGO));
 
         // Another picture under the same key: the second load shows it, so it came from the cache.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Uses the JVM's ImageIO to make an 8 by 8 PNG that is easy to tell from the 64-pixel
-        // server logo.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         // Overwrites the cached bytes under LOGO, so only a read from the cache can give width 8.
-        CacheManager.getSharedInstance(context).setData(LOGO, png.toByteArray(), "");
+        cache(context).setData(LOGO, squarePng(8), "");
         assertEquals(8, load(context));
     }
 
@@ -75,10 +100,7 @@
         String missing = "https://portal.partner.example/public/logos/missing.png";
         Receiver receiver = new Receiver();
         for (String url : new String[] {"", missing}) {
-            ImageManager manager = new ImageManager(url, "");
-            // The callback is named by method, so onPicture is looked up on the receiver.
-            manager.setResponseCallback(receiver, "onPicture");
-            manager.execute(context, new ImageView(context));
+            start(context, url, receiver);
         }
         // Both loads run at once, and both results are null, so their order in the list does not
         // matter.
@@ -86,6 +108,6 @@
         assertNull(receiver.pictures.get(0));
         assertNull(receiver.pictures.get(1));
         // The failed reply left no cache entry under its URL.
-        assertNull(CacheManager.getSharedInstance(context).getDataForKey(missing));
+        assertNull(cache(context).getDataForKey(missing));
     }
 }
